Challenges whose start date has already passed come out wrong in the upcoming list. Their row shows a negative day count. The "day(s) to go" label is never set for them, so a fresh row shows the layout default and a recycled row shows whatever label it last held, such as "day to go" from a different challenge.

Each row should be bound from scratch. A challenge that has not started keeps its count and the correct singular or plural label. A challenge that has started shows no countdown at all. Nothing may carry over from a recycled row.

Challenge rows are bound inline inside getView. The code calls getItem(position) three times. It sets the name and the rules, and computes `days` with Utils.getDaysDifferenceFromDate(startDate, new Date()). It writes String.valueOf(days) into daysNumberTextView. Then it picks a label: day_to_go when days is exactly 1, and days_to_go when days is 0 or greater than 1. The comment above that branch already admits the gap: a negative count sets neither string, so the label keeps whatever the reused view last held.

A negative value is a real input, not a theoretical one. The comment names it, and the helper is called with the start date first and now second, so a start date in the past gives a count below zero. The adapter therefore has two defects for a started challenge. daysNumberTextView shows something like "-3", which reads as nonsense under an "upcoming" heading. daysToGoTextView shows stale text.

The label problem comes from view recycling. getViewTypeCount returns 2 and getView reuses convertView through the ViewHolder tag. Any property that is set only on some branches leaks from one challenge to the next. Today the label's text is such a property. Once I start hiding the countdown for started challenges, visibility becomes one too, unless every binding sets it in both directions.

The fix therefore has to do two things together. It must show nothing misleading for a started challenge. It must also make every challenge-row binding set every view it touches, including the visibility it may have changed on an earlier pass. Hiding the countdown in the negative case without restoring it elsewhere would only move the bug: a row that once showed a started challenge would later show a not-yet-started one with an invisible countdown.

I want to avoid a few tempting options. The first is clamping negatives to 0. That would print "0 days to go" for a challenge that began days ago. It is false, and it would hide the difference between "starts today" and "already running". The second is adding a new "started" string. That needs a new resource in a strings file, which this change should not depend on, and the wording is a product decision. The third is filtering started challenges out of the adapter. That changes getCount and the positions that getItemViewType maps straight onto items. The fragment saves and restores scroll state through setIndex, setTop and setSelectionFromTop with those positions, and filtering would quietly shift them. Hiding the countdown inside the row leaves the data and the positions exactly as they are.

So the binding moves out of getView into two private methods. bindChallenge takes the holder and the Challenge, fetched once. It sets the name and the rules and computes the day count, keeping the existing start-date-then-now argument order and its comment. bindCountdown takes the holder and the count. For a negative count it makes both daysNumberTextView and daysToGoTextView INVISIBLE and returns. Otherwise it makes both VISIBLE, writes the number and chooses day_to_go for exactly 1 and days_to_go for everything else that remains.

I choose INVISIBLE over GONE on purpose. I don't know how upcoming_challenges_item positions its children. If it is probably a RelativeLayout with siblings anchored to the count or the label, GONE could shift the name or the rules around. INVISIBLE keeps the row geometry identical for started and unstarted challenges, which is the safer choice when the layout isn't part of this change. In the negative case I leave the number's text alone rather than blanking it, because the view is invisible anyway and the next non-negative binding overwrites it.

The label rule itself must stay as it is. Exactly 1 is singular. 0 and every count above 1 are plural, as the old comment says with "0 and 5 both show days_to_go". With negatives handled first, the non-negative remainder reduces to `days == 1 ? day_to_go : days_to_go`. That reproduces the old if / else-if for every value it used to cover. I move the explanation of the rule into the doc comment on bindCountdown and replace the sentence about negatives keeping a stale label, since that sentence stops being true.

Two worked examples show the behaviour. First, take a challenge starting two days from now, displayed in a row that was just recycled from a row holding a challenge one day out. Today: days is 2, the number becomes "2" and the else-if sets days_to_go. That is correct, and it stays correct after the change, with both views explicitly set VISIBLE as well.

Second, take a challenge whose start was three days ago, so days is -3 under the current argument order, displayed in that same recycled row. Today the number reads "-3" and the label still says day_to_go from the previous challenge, so the row reads roughly "-3 day to go". After the change both countdown views are invisible and only the name and the rules show. If that row is then recycled for the two-day challenge, bindCountdown makes both views visible again and writes "2" and days_to_go.

Show-more rows are unaffected. getView still gives them a holder whose fields stay null, and the existing comment there stays accurate: the holder is only read for TYPE_NORMAL rows, and the new methods are only called on that branch. getItemViewType, getViewTypeCount and the inflation code are untouched. The index, top and CurrentStatus accessors the fragment uses also keep their signatures and behaviour. No caller sees an API change; the difference is purely in what a started challenge's row displays.

I also update the file's header comment. It currently says each row gives the name, rules and a day count until its start, and that getView rebinds from the challenge at that position. It should now say that the countdown is hidden once the start date has passed, and that every binding resets the countdown's visibility. I add a short note on the ViewHolder's countdown fields saying they are shown and hidden together, so nobody later toggles one without the other.

One edge deserves attention: the boundary at 0. A challenge starting today gives days equal to 0. That is not negative, so it still shows "0" with days_to_go, exactly as before. Only strictly negative counts hide the countdown. The helper's rounding is probably what decides whether a start time earlier today gives 0 or -1. That behaviour is outside this file, and I deliberately don't second-guess it here.

A test for the adapter should pin down several cases. For a count of 1: VISIBLE, "1", day_to_go. For 0 and for 5: VISIBLE with days_to_go. For -1: both countdown views INVISIBLE. Most importantly, it should bind a negative-count challenge into a row and then rebind the same convertView with a positive one, and assert that visibility, number and label are all restored. Binding in the opposite order should leave the number and label hidden rather than stale.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming challenges, one row per challenge plus show-more rows, each giving the challenge
- * name, rules and a day count until its start. getItemViewType maps positions straight onto items.
- * getView inflates a row once, stores its views in a ViewHolder tag and rebinds from the challenge
- * at that position.
+ * name, rules and a day count until its start. Once a challenge's start date has passed, its row
+ * hides the countdown instead of showing a negative count. getItemViewType maps positions straight
+ * onto items. getView inflates a row once, stores its views in a ViewHolder tag and rebinds every
+ * view, visibility included, from the challenge at that position, so nothing leaks between reuses.
  */
 package com.zalvara.hoopla.challenges;
 
@@ -114,32 +115,54 @@
 		 
 		if( type == TYPE_NORMAL )
 		{
-			holder.challengeNameTextView.setText(this.getItem(position).getName());
-			// Same argument order as the detail header: start date first, then now.
-			int days = Utils.getDaysDifferenceFromDate(this.getItem(position).getStartDate(), new Date());
-			holder.daysNumberTextView.setText(String.valueOf(days));
-			holder.rulesTextView.setText(this.getItem(position).getRules());			
-									
-			// Only exactly 1 takes the singular here: 0 and 5 both show days_to_go. A negative
-			// count sets neither string, so the label keeps whatever the reused view last held.
-			if(days == 1)
-			{
-				holder.daysToGoTextView.setText(R.string.day_to_go);
-			}
-			else if(days == 0 || days > 1)
-			{
-				holder.daysToGoTextView.setText(R.string.days_to_go);
-			}			
+			bindChallenge(holder, this.getItem(position));
 		}
 		  
 		return convertView;
     }	
+	
+	/**
+	 * Fills a challenge row from scratch. Every view the row shows is set on every call, so a
+	 * recycled row never keeps text or visibility from the challenge it showed before.
+	 */
+	private void bindChallenge(ViewHolder holder, Challenge challenge)
+	{
+		holder.challengeNameTextView.setText(challenge.getName());
+		holder.rulesTextView.setText(challenge.getRules());
+		
+		// Same argument order as the detail header: start date first, then now.
+		int days = Utils.getDaysDifferenceFromDate(challenge.getStartDate(), new Date());
+		bindCountdown(holder, days);
+	}
+	
+	/**
+	 * Shows the day count and its label for a challenge that has not started yet. Only exactly 1
+	 * takes the singular: 0 and 5 both show days_to_go. A negative count means the start date has
+	 * passed, so both countdown views are hidden rather than showing a negative number. They are
+	 * made invisible, not gone, so the row keeps the same layout either way.
+	 */
+	private void bindCountdown(ViewHolder holder, int days)
+	{
+		if( days < 0 )
+		{
+			holder.daysNumberTextView.setVisibility(View.INVISIBLE);
+			holder.daysToGoTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// A reused row may have hidden the countdown for a started challenge, so always restore it.
+		holder.daysNumberTextView.setVisibility(View.VISIBLE);
+		holder.daysToGoTextView.setVisibility(View.VISIBLE);
+		holder.daysNumberTextView.setText(String.valueOf(days));
+		holder.daysToGoTextView.setText(days == 1 ? R.string.day_to_go : R.string.days_to_go);
+	}
 	
 	public static class ViewHolder
 	{	
 		// item
 		public TextView challengeNameTextView;
 		
+		// countdown: daysToGoTextView and daysNumberTextView are shown and hidden together
 		public TextView daysToGoTextView;
 		
 		public TextView daysNumberTextView;
